The thumbnail list mishandles recycled rows. When a row is rebound to a scheme that has no thumbnail, or while no BitmapUtils has been set, its progress bar is never touched. If it was showing, it keeps spinning. A load that was still running for the row's earlier binding can also finish later and put the previous scheme's picture into the row. Each row with a scheme should show only its own picture. Its bar should be hidden whenever nothing is loading for it. This matters because rows are reused constantly while scrolling.

Today `setContent` does three things for an in-range, non-null scheme. It clears the picture with `setImageBitmap(null)`. Only when the thumbnail address is non-empty and `mBitmapUtils` is set, it makes `pbLoading` visible. It then calls `mBitmapUtils.display` with a callback that sets the bitmap on the container and hides the bar. There is no else branch. A row whose scheme has no thumbnail, or any row bound before `setBitmapUtils`, leaves `pbLoading` exactly as the previous binding left it.

The holder is created once per row view and reused. The callback closes over that holder, not over the binding it was created for. So every callback ever created for a row view writes into the same `pbLoading` and the same `mxc_iv`. Nothing tells a callback that the row has since been given a different scheme.

Take one case. A row shows scheme A with thumbnail "a.jpg" and the load is still running, so the bar is visible. The user scrolls and the row view is reused for scheme B, whose thumbnail is "". The picture is cleared, but `display` is not called, so nothing supersedes the running request. The bar stays visible. When "a.jpg" arrives, `onLoadCompleted` puts A's bitmap into the row now showing B and hides the bar. The user ends up seeing the wrong picture, or a spinner that never stops if the old load is somehow dropped.

When the row is rebound to another real address, say "b.jpg", `display` is called again on the same ImageView. The library probably cancels or ignores the older task for that container. I do not want the row's correctness to depend on that. The bitmap is set through the `container` the callback receives, which is that same ImageView.

The fix I want is for each row to remember the address it currently waits for. I will add a private `imageUrl` field to `ViewHolder1`. Before starting a request, `setContent` stores the address there. It also captures the address in a final local, `requestedUrl`, which the callback closes over.

Both `onLoadCompleted` and `onLoadFailed` first check, through a small private helper, whether `requestedUrl` still equals the holder's `imageUrl`. If it does not, they return without touching the row. When there is nothing to load, a new else branch sets `imageUrl` to null and hides the bar. That disowns any request still running for the row and guarantees the bar is not left spinning.

I compare against the captured local rather than the `uri` argument the callback receives. That way the check does not depend on how the library reports the address back. The helper calls `equals` on `requestedUrl`, which is never null because the branch only runs for a non-empty address. The holder field may be null, and that simply yields false.

I considered tagging the ImageView with the scheme or the position instead. Positions change when `setAttireSchemeList` swaps lists. The scheme object is less direct than the address that is actually loaded. Keeping the state in the holder also matches how the file already keeps per-row views there.

With the change, the first example works out. Rebinding to scheme B with "" sets `imageUrl` to null and hides the bar. When "a.jpg" later completes, its callback compares "a.jpg" with null, gets false and returns, so B's row stays empty with no spinner. In the second example the holder holds "b.jpg". Any late callback for "a.jpg" is ignored, and only the "b.jpg" callback sets the bitmap and hides the bar.

Some cases are left as they are. If a row is rebound to the same address it already had, an older callback matches and sets the same picture, which is harmless. Rows whose scheme is null or whose position is out of range still keep whatever they showed before, as the existing comment on `setContent` says; this task covers rows that have a scheme. Nothing changes for callers. `setBitmapUtils`, `setIsMXC` and the other setters keep their signatures, and `mxc_iv` stays the only public holder member.

The class comment at the top needs updating. It should say the bar is also hidden when there is nothing to load, and that a load for an earlier binding is ignored. A test should bind a recycled row to a scheme with "a.jpg" and then to one with an empty thumbnail. It should check that the bar is hidden and the later "a.jpg" completion leaves the image empty. A second test should cover rebinding from "a.jpg" to "b.jpg" and check that only the "b.jpg" result is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows AttireScheme thumbnails in list rows. Each row has a progress bar that is visible while
- * the image loads and hidden when the load completes or fails. setBitmapUtils has to be called
- * before rows are bound: until then mBitmapUtils is null and setContent skips the load.
+ * the image loads and hidden when the load completes or fails, or right away when the row has
+ * nothing to load. A load that finishes after its row was rebound to another scheme is ignored.
+ * setBitmapUtils has to be called before rows are bound: until then mBitmapUtils is null and
+ * setContent skips the load.
  * setAttireSchemeList records the previous list's size in mPosition before taking the new list,
  * and setDeleteView can overwrite that value.
  */
@@ -142,6 +144,10 @@
 				// The previous picture is cleared so a row with no thumbnail does not keep it.
 				viewHolder.mxc_iv.setImageBitmap(null);
 				if ((mImageUrl != null) && !"".equals(mImageUrl) && (mBitmapUtils != null)) {
+					// The row remembers which picture it now waits for, so a load still running
+					// for an earlier binding of this recycled row cannot land here.
+					final String requestedUrl = mImageUrl;
+					viewHolder.imageUrl = requestedUrl;
 
 					if (viewHolder.pbLoading != null) {
 						// The progress bar is shown before the request starts, so a recycled row
@@ -152,6 +158,10 @@
 
 						@Override
 						public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+							if (!isCurrentRequest(viewHolder, requestedUrl)) {
+								// The row has been rebound since this load started.
+								return;
+							}
 							if (container != null) {
 								((ImageView) container).setImageBitmap(bitmap);
 							}
@@ -162,15 +172,33 @@
 
 						@Override
 						public void onLoadFailed(View container, String uri, Drawable drawable) {
+							if (!isCurrentRequest(viewHolder, requestedUrl)) {
+								// A stale failure must not hide the bar of the row's current load.
+								return;
+							}
 							if (viewHolder.pbLoading != null) {
 								viewHolder.pbLoading.setVisibility(View.GONE);
 							}
 						}
 
 					});
+				} else {
+					// Nothing is loaded for this row: any earlier request is disowned and the bar
+					// is hidden so it does not keep spinning from a previous binding.
+					viewHolder.imageUrl = null;
+					if (viewHolder.pbLoading != null) {
+						viewHolder.pbLoading.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * A load belongs to the row only while the row still waits for the same picture.
+	 */
+	private boolean isCurrentRequest(ViewHolder1 viewHolder, String requestedUrl) {
+		return requestedUrl.equals(viewHolder.imageUrl);
 	}
 
 	public void setID(int demo_id) {
@@ -186,6 +214,8 @@
 		private ImageView yifu_ts;
 		private ProgressBar pbLoading;
 		private RelativeLayout cyd_wc_item;
+		// Thumbnail address the row currently waits for; null when nothing is being loaded.
+		private String imageUrl;
 	}
 
 	/**
